The month page keeps the views of each day cell spread over four separate arrays that only agree because every one is indexed the same way. Each operation on a cell has to pick the right array, and setting a text colour or showing a mark repeats the same pair of calls in sibling methods. Adding one more view to a cell means another array, another allocation and another lookup to keep in step. Please restructure this so that a day cell is handled as one unit. What the page shows, how it reacts to clicks and how it is created must not change.

The page draws its month as a grid, and every view method that acts on a day cell receives a position in that grid. Behind those methods sit four fields: `dayTexts`, `dayRelativeLayouts`, `dayLinearLayouts` and `dayLayouts`. The comment above them has to explain that index i means the same cell in each, with one array holding the roots and the other three holding children found inside those roots. That rule lives only in the comment and in the loop that fills the arrays; nothing in the types expresses it.

The cost shows up in the view methods. Three of the four field names end in "Layouts", so `dayLayouts[position]`, `dayLinearLayouts[position]` and `dayRelativeLayouts[position]` look nearly alike while meaning the whole cell, its inner clickable part and its mark. Since setting visibility or a background is legal on all of them, choosing the wrong array compiles cleanly and only appears as a wrongly drawn cell. I want the name at the call site to say which part of the cell is meant.

There is also repetition that follows from the same shape. `setTextHoliday` and `setTextNormal` each set a colour and then a text, differing only in the colour. `showIsSaveKarkard` and `showIsChangeKarkard` each make the mark visible and then give it a background, differing only in the drawable. The comment about always setting the colour with the text sits in the holiday method, yet the normal method depends on the same reasoning and carries no trace of it.

My approach is a small private nested class, `DayCell`, that holds the four views of one cell: `root`, `content`, `text` and `mark`. The fragment then keeps a single array, `dayCells`, indexed by grid position. An entry either exists with all its lookups done or does not exist at all, so the four parts can no longer be paired up wrongly, and a further child view would be one more field and one more lookup inside that class.

The lookups of the children move into the constructor of `DayCell`. They must stay relative to the cell's root, because the ids `dayText`, `karkardMark` and `dayLayout` repeat in every cell, and a search from the fragment's whole view would keep returning the first match. Giving the constructor nothing but the root makes that mistake hard to write, and I carry the explanation along to the place where the lookups now happen.

I give the class methods only where an operation takes more than one step or has a reason worth stating once. `setText` takes the value and the colour together, so no caller can set a text and leave an old colour behind. `showMark` takes the drawable and does both steps, and `hideMark` is its counterpart, keeping the note on why the mark goes INVISIBLE and not GONE. Hiding the whole cell and setting the day background are single calls, so the fragment makes them directly on `root` and `content`.

One alternative is to leave the arrays and merely rename them. That would help reading, but the parallel indexing and the duplicated pairs would remain. Another is a custom view class for the cell, which would need the layout to change as well and reach beyond this fragment. A plain holder gets the benefit without touching any resource, so it is the proportionate choice here.

I leave the individual root lookups as they are. `dayLayouts` becomes a local array inside `findViews`, used only as the source from which the cells are built, so the assignments such as `dayLayouts[0]` keep compiling unchanged. Folding them into a table of ids would be a matter of taste that does not affect how a cell is represented, and it would make a mechanical rewrite harder to check against the old behaviour. Sizing `dayCells` from `dayLayouts.length` keeps the 42 written in one place.

Take `setTextHoliday(5, "6")`. Today it sets `holidayTextColor` on `dayTexts[5]` and then the text "6" on the same view. Afterwards it calls `setText("6", holidayTextColor)` on `dayCells[5]`, which performs the same two calls in the same order on the same view. If position 5 is later written with `setTextNormal(5, "7")`, the colour becomes `normalTextColor` together with the new text, under the present lines and the new ones alike.

Take `showIsSaveKarkard(10)` followed by `hideIsKarkard(10)`. At present `dayRelativeLayouts[10]` becomes VISIBLE, receives `saveBackground`, and then turns INVISIBLE while keeping that background. With the new structure `showMark(saveBackground)` and `hideMark()` on `dayCells[10]` leave the mark in exactly that state. A position of 42 is out of bounds today and raises an ArrayIndexOutOfBoundsException, and it still does, since the new array has the same length.

Clicks need a little care. The listener loop captures `j`, a copy of the loop index, and passes it to `presenter.selectDay`. I keep that copy and that call, and only change the target to `dayCells[i].content`, which is the same inner layout found by `dayLayout`. It is also the view that receives the day backgrounds, so the area that responds to a tap and the area that changes appearance remain one and the same.

The order in `onCreateView` still matters: `findViews` has to run before `setListeners` and `render`, because `dayCells` is null until then. I keep the sequence and adjust the comment, which speaks of unset arrays, so that it speaks of cells. A missing view also fails at the same stage as now: a null root fails while the cells are being built inside `findViews`, and a null inner layout fails when its listener is attached. When the view is created again, a fresh array replaces the old one, as the arrays are replaced today.

The background drawables stay fields of the fragment and continue to be passed to the cells, so the same instances are used by all of them as before. Giving every cell its own copies is a separate question with its own risks, and I do not want a restructuring to alter drawing. The public surface is untouched too: the pager adapter constructs the page with a presenter and a position, or calls `initPresenter` on an existing page, and neither path depends on how the cells are stored.

A test should create the fragment's view with a presenter in place and then drive the view methods directly. It should pin that both text methods set colour and text together, that showing and hiding a mark gives VISIBLE with the right drawable and then INVISIBLE, and that changing one position leaves its neighbours alone. Clicking the inner layout of the first and last cells should report 0 and 41 to the presenter. Those checks should hold equally before and after, which is the point of this work.

@@ -50,13 +50,10 @@
     private CalendarPresenter presenter;
     private View rootView;
     /**
-     * The cell arrays are parallel: index i in each refers to the same grid cell, with dayLayouts
-     * holding the cell roots and the other three holding children found inside them.
-     */
-    private DCTextView[] dayTexts;
-    private RelativeLayout[] dayRelativeLayouts;
-    private LinearLayout[] dayLinearLayouts;
-    private View[] dayLayouts;
+     * One entry per grid cell, indexed by grid position. It is null until findViews runs, and is
+     * replaced each time the view is created again.
+     */
+    private DayCell[] dayCells;
     /**
      * dashView and row6Layout belong to the sixth grid row, which the presenter hides when the
      * month fits in five rows.
@@ -106,11 +103,11 @@
 
     private void setListeners() {
 
-        for (int i = 0; i < dayLinearLayouts.length; i++) {
+        for (int i = 0; i < dayCells.length; i++) {
             // A per-iteration copy the anonymous listener can capture, so each cell reports its
             // own grid index to selectDay.
             int j = i;
-            dayLinearLayouts[i].setOnClickListener(new View.OnClickListener() {
+            dayCells[i].content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     presenter.selectDay(j);
@@ -153,7 +150,7 @@
     private void findViews() {
         // The fixed size of 42 is six rows of seven, the range of every position the presenter
         // passes.
-        dayLayouts = new View[42];
+        View[] dayLayouts = new View[42];
         dayLayouts[0] = rootView.findViewById(IdRes.dayCell0);
         dayLayouts[1] = rootView.findViewById(IdRes.dayCell1);
         dayLayouts[2] = rootView.findViewById(IdRes.dayCell2);
@@ -197,16 +194,9 @@
         dayLayouts[40] = rootView.findViewById(IdRes.dayCell40);
         dayLayouts[41] = rootView.findViewById(IdRes.dayCell41);
 
-        dayTexts = new DCTextView[42];
-        dayRelativeLayouts = new RelativeLayout[42];
-        dayLinearLayouts = new LinearLayout[42];
-
-        // The sub-views share the ids dayText, karkardMark and dayLayout in every cell, so they
-        // are looked up within each cell root rather than in rootView.
-        for (int i = 0; i < dayTexts.length; i++) {
-            dayTexts[i] = (DCTextView) dayLayouts[i].findViewById(IdRes.dayText);
-            dayRelativeLayouts[i] = (RelativeLayout) dayLayouts[i].findViewById(IdRes.karkardMark);
-            dayLinearLayouts[i] = (LinearLayout) dayLayouts[i].findViewById(IdRes.dayLayout);
+        dayCells = new DayCell[dayLayouts.length];
+        for (int i = 0; i < dayCells.length; i++) {
+            dayCells[i] = new DayCell(dayLayouts[i]);
         }
 
         row6Layout = (LinearLayout) rootView.findViewById(IdRes.row6);
@@ -219,16 +209,12 @@
 
     @Override
     public void setTextHoliday(int position, String text) {
-        // The colour is set along with the text on every call, so a cell never keeps the colour
-        // from an earlier render.
-        dayTexts[position].setTextColor(holidayTextColor);
-        dayTexts[position].setText(text);
+        dayCells[position].setText(text, holidayTextColor);
     }
 
     @Override
     public void setTextNormal(int position, String text) {
-        dayTexts[position].setTextColor(normalTextColor);
-        dayTexts[position].setText(text);
+        dayCells[position].setText(text, normalTextColor);
     }
 
     @Override
@@ -254,47 +240,44 @@
 
     @Override
     public void hideIsKarkard(int position) {
-        // INVISIBLE rather than GONE keeps the mark's space in the cell layout.
-        dayRelativeLayouts[position].setVisibility(View.INVISIBLE);
+        dayCells[position].hideMark();
     }
 
     @Override
     public void showIsSaveKarkard(int position) {
-        dayRelativeLayouts[position].setVisibility(View.VISIBLE);
-        dayRelativeLayouts[position].setBackground(saveBackground);
+        dayCells[position].showMark(saveBackground);
     }
 
     @Override
     public void showIsChangeKarkard(int position) {
-        dayRelativeLayouts[position].setVisibility(View.VISIBLE);
-        dayRelativeLayouts[position].setBackground(changeBackground);
+        dayCells[position].showMark(changeBackground);
     }
 
     @Override
     public void invisibleLayout(int position) {
         // Out-of-month cells are made INVISIBLE, not GONE, so they keep their space in the grid.
-        dayLayouts[position].setVisibility(View.INVISIBLE);
+        dayCells[position].root.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void visibleLayout(int position) {
-        dayLayouts[position].setVisibility(View.VISIBLE);
+        dayCells[position].root.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setBackgroundDayNormal(int position) {
         // Backgrounds go on the inner layout, the same view that receives clicks in setListeners.
-        dayLinearLayouts[position].setBackground(normalBackground);
+        dayCells[position].content.setBackground(normalBackground);
     }
 
     @Override
     public void setBackgroundDaySelect(int position) {
-        dayLinearLayouts[position].setBackground(selectedBackground);
+        dayCells[position].content.setBackground(selectedBackground);
     }
 
     @Override
     public void setBackgroundDayToday(int position) {
-        dayLinearLayouts[position].setBackground(todayBackground);
+        dayCells[position].content.setBackground(todayBackground);
     }
 
     @Override
@@ -309,8 +292,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(ResourceIds.fragmentMonth, container, false);
-        // Order matters: findViews and loadDrawables fill the arrays and drawables that the view
-        // methods use, and render runs last, since calling it earlier would touch unset arrays. A
+        // Order matters: findViews and loadDrawables fill the cells and drawables that the view
+        // methods use, and render runs last, since calling it earlier would touch unset cells. A
         // restored page needs initPresenter before this point, because presenter is used here.
         presenter.attachView(this);
         findViews();
@@ -320,4 +303,47 @@
         return rootView;
     }
 
+    /**
+     * The views of one grid cell, looked up once when the fragment's view is created.
+     */
+    private static class DayCell {
+
+        /**
+         * The whole cell, hidden for a position outside the month.
+         */
+        private final View root;
+        /**
+         * The inner layout, which receives the clicks and carries the day background.
+         */
+        private final LinearLayout content;
+        private final DCTextView text;
+        private final RelativeLayout mark;
+
+        DayCell(View root) {
+            // The sub-views share the ids dayText, karkardMark and dayLayout in every cell, so
+            // they are looked up within the cell root rather than in the fragment's whole view.
+            this.root = root;
+            content = (LinearLayout) root.findViewById(IdRes.dayLayout);
+            text = (DCTextView) root.findViewById(IdRes.dayText);
+            mark = (RelativeLayout) root.findViewById(IdRes.karkardMark);
+        }
+
+        void setText(String value, int color) {
+            // The colour is set along with the text on every call, so a cell never keeps the
+            // colour from an earlier render.
+            text.setTextColor(color);
+            text.setText(value);
+        }
+
+        void showMark(Drawable background) {
+            mark.setVisibility(View.VISIBLE);
+            mark.setBackground(background);
+        }
+
+        void hideMark() {
+            // INVISIBLE rather than GONE keeps the mark's space in the cell layout.
+            mark.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
